Every array sum in this class adds in int and wraps silently when the total leaves the int range. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. Even the try/catch variant cannot catch this, because int addition raises nothing on overflow.

Callers need a way to get a sum they can trust for large values. They should be able to:
- get the full total without wrapping,
- get an int total that fails loudly when it does not fit,
- ask beforehand whether the existing wrapping sums would give a wrong answer.

The existing methods must keep their behaviour.

All the summing methods here accumulate into an int. sumForEach's own javadoc spells out the result: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The class header states the same rule for the whole file. That is fine for small inputs, but a caller who cannot bound the values has no way to learn that the result is wrong. sumWithTry looks as if it might help, but its catch only ever turns the null-array NullPointerException into -999. Plain int addition never throws, so an overflowing total passes straight through as a wrapped number.

I want to add capability without touching any existing result. Every current sum method must keep returning exactly what it returns today, wrapping included. The new behaviour therefore goes into new methods, and the existing ones only get documentation that points to them.

The foundation is a sum that cannot overflow. I plan a sumAsLong that adds each int into a long. A Java array has at most about 2^31 elements, each at most 2^31 in magnitude, so the worst-case total stays near 2^62. That is well inside the long range. The widened total is therefore always exact, and for {Integer.MAX_VALUE, 1} it gives 2147483648 where sumForEach gives -2147483648.

On top of that I want an int-returning sumExact that throws ArithmeticException when the true total does not fit. The code suggests two ways to build it. The first mirrors sumForEach with Math.addExact in place of +=. The second computes the long total and narrows it with Math.toIntExact.

I prefer the second because of intermediate results. With addExact, {Integer.MAX_VALUE, 1, -1} would throw at the second element, yet the true total is Integer.MAX_VALUE. Because int wrapping is modular, sumForEach already returns that correct value for this array. An "exact" method that rejects an input the wrapping method handles correctly would be confusing. Checking only the final total means sumExact fails exactly when the wrapping sums would give a wrong answer, and agrees with them otherwise.

The third piece answers the question "would the ordinary sum be wrong?" without forcing an exception. A sumFitsInInt method takes the long total and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds inclusive. {1, 2} and the empty array give true. {Integer.MIN_VALUE, -1} sums to -2147483649 and gives false. {Integer.MAX_VALUE, 1, -1} gives true.

This is useful before calling the methods that gate on length, such as sumIfEven or sumSwitch. Those also wrap when they do sum, and wrapping them a second time in exact variants would multiply the duplication this class already suffers from.

For null input I keep the convention of the plain loops. arr is read directly, so a null array throws NullPointerException from sumAsLong, sumExact and sumFitsInInt. I deliberately do not copy sumWithTry's -999. A sentinel like that collides with a real total, and a method whose purpose is to be trustworthy should not invent one. The javadoc of sumFitsInInt notes this difference from sumWithTry so nobody assumes the same fallback.

Several comments change with this. The class header currently says all sums use int arithmetic and wrap silently, which would become false, so it now says most do and names the three alternatives. sumForEach's javadoc gains a pointer to sumExact and sumAsLong, since it is where the wrapping example lives. sumWithTry's javadoc explains why its catch cannot see overflow and suggests sumFitsInInt. Without that note, readers are likely to take it as the overflow-safe variant.

Placement follows the existing grouping. sumAsLong goes right after sumForEach, whose loop it mirrors. sumExact goes after sumIndexed. sumFitsInInt goes after sumWithTry, next to the method whose limitation it addresses. None of the existing methods' bodies change, so every current caller keeps its exact results, exceptions and the -999 behaviour.

Tests should pin down the following:
- sumAsLong of {Integer.MAX_VALUE, 1} is 2147483648L, and of the empty array is 0.
- sumExact of {1, 2, 3} is 6, of {Integer.MAX_VALUE, 1, -1} is Integer.MAX_VALUE, and {Integer.MAX_VALUE, 1} throws ArithmeticException.
- sumFitsInInt is true at both exact bounds, {Integer.MAX_VALUE} and {Integer.MIN_VALUE}, and false one step beyond each.
- All three throw NullPointerException for null.
- sumForEach still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, confirming the old behaviour is untouched.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that sum int arrays, reverse strings, and test strings for
  * palindromes and ints for primality. There are no fields, so methods share no state and can be
  * called in any order. Many methods repeat another's body under a different name. The sum variants
- * differ only in which inputs get a fixed return value instead of the total. All sums use int
- * arithmetic and wrap silently on overflow.
+ * differ only in which inputs get a fixed return value instead of the total. Most sums use int
+ * arithmetic and wrap silently on overflow; sumExact throws instead, sumAsLong widens the total
+ * to long, and sumFitsInInt reports in advance whether the int total would wrap.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -22,9 +23,21 @@
     /**
      * Adds every element into an int that wraps, so {Integer.MAX_VALUE, 1} gives
      * Integer.MIN_VALUE. An empty array gives 0, and a null array throws NullPointerException.
+     * Use sumExact to reject overflow or sumAsLong to keep the full total.
      */
     int sumForEach(int[] arr) {
         int total = 0;
+        for (int num : arr) total += num;
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, so the total never wraps: even Integer.MAX_VALUE elements of
+     * Integer.MAX_VALUE stay far below Long.MAX_VALUE. {Integer.MAX_VALUE, 1} gives 2147483648, an
+     * empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] arr) {
+        long total = 0;
         for (int num : arr) total += num;
         return total;
     }
@@ -52,6 +65,16 @@
         int total = 0;
         for (int i = 0; i < arr.length; i++) total += arr[i];
         return total;
+    }
+
+    /**
+     * Gives the same total as sumIndexed when it fits in an int and throws ArithmeticException when
+     * it does not. Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE while {Integer.MAX_VALUE, 1} throws. A null array throws
+     * NullPointerException.
+     */
+    int sumExact(int[] arr) {
+        return Math.toIntExact(sumAsLong(arr));
     }
 
     /**
@@ -175,7 +198,8 @@
 
     /**
      * A null array makes arr.length throw NullPointerException inside the try, which the catch
-     * turns into -999. A non-null array returns its wrapped sum.
+     * turns into -999. A non-null array returns its wrapped sum: int addition raises nothing on
+     * overflow, so the catch never sees it. Call sumFitsInInt first to detect that case.
      */
     int sumWithTry(int[] arr) {
         try {
@@ -190,6 +214,17 @@
     }
 
     /**
+     * Reports whether the total of arr lies within the int range, so a caller can tell in advance
+     * whether sumForEach and the other int sums would wrap. {1, 2} and an empty array give true,
+     * {Integer.MIN_VALUE, -1} gives false, and a null array throws NullPointerException rather
+     * than giving a fallback value as sumWithTry does.
+     */
+    boolean sumFitsInInt(int[] arr) {
+        long total = sumAsLong(arr);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Lower-cases with the default locale and compares the whole string to its reversal. "Abba"
      * becomes "abba" and matches, while "Abc" does not; null and empty give false.
      */
